When the star bars are editable, a rating the user has given does not stay on screen: whenever the row is drawn again, for instance after scrolling away and back, its stars return to zero although the score was already recorded. The row should show the rating the user gave it. Otherwise people think their input was lost and rate again. Rows not yet rated should still start empty, and the read-only average should stay as it is.

In editable mode a user change reaches one of the two rating listeners, which looks up the bean at holder.position, calls setUserScore on it and prepares message 20. The bind code never uses that score: when flag is false it calls setRating(0) and setStar(0) every time. So the data keeps the rating while the picture loses it. Any rebind triggers this, whether from a recycled row or a refresh of the list, and the user then sees an empty bar for something already recorded.

The shortest remedy would be to read userScore back from the bean during the bind. I decide against it for two reasons. The comment there says the bars go to zero whatever userScore the bean holds, so a bean that arrives with a score already filled in would suddenly show stars that nobody tapped on this screen. I would also have to check that the bean offers a matching getter, which it probably does. Instead the adapter remembers what was entered through its own bars, in a map called userScores from bean to Float, and the bind uses that value or zero when there is none.

The key matters. A row position would be wrong as soon as the list is replaced or reordered, because the stars would stick to the slot instead of the item. I use an IdentityHashMap so the very bean object is the key and it makes no difference whether ScoredataBean defines equals. New bean objects therefore start empty, while the same objects keep their stars. Entries live as long as the adapter, which is acceptable for lists of this kind. One consequence is that code outside which resets a bean's score by itself does not clear the stars; the publishing screen builds the adapter with flag false, and whether it ever does that still has to be checked.

Take a row whose bean the user sets to 4. Today the listener stores 4 in the bean, and the next bind draws 0. With the map, the listener also stores 4 under that bean, and the next bind passes 4.0 to both setRating and setStar. A row never touched has no entry and still gets 0. A user who goes back down to 0 gets an entry of 0 and sees an empty bar, as expected. Restoring a value posts no further message 20, because ischange is true while the bars are set and both listeners ignore changes then.

Both listeners record the value, since they handle a change in the same way and should not drift apart. The branch for flag true still draws getDisScore, so the screens that pass an anchor view see no difference. A test should rate one row, bind it again through a recycled view and expect the same stars, bind a second, unrated bean into that view and expect zero, and confirm that neither bind sends a message.

@@ -30,6 +30,8 @@
 import com.solvezo.zhenlipai.activity.home.medicalEncyclopedia.view.YpScorePopWindow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +76,12 @@
 	boolean flag = false;
 	// true while ratings are set from code, so the change listeners ignore it
 	private boolean ischange = true;
+	/**
+	 * Ratings the user entered through this adapter's editable bars, so a row can show them again
+	 * when it is rebound. Keyed by the bean object itself rather than by position, so the stars
+	 * follow the item when the list is swapped or reordered.
+	 */
+	private final Map<ScoredataBean, Float> userScores = new IdentityHashMap<ScoredataBean, Float>();
 
 	/**
 	 * Cached views of one row. position is rewritten on every bind, so listeners attached once at
@@ -175,6 +183,7 @@
 
 										ScoredataBean bean = scoredataBeans.get(holder.position);
 										bean.setUserScore(rating);
+										userScores.put(bean, rating);
 										Message msg = new Message();
 										msg.what = 20;
 										msg.arg1 = holder.position;
@@ -196,6 +205,7 @@
 
 								ScoredataBean bean = scoredataBeans.get(holder.position);
 								bean.setUserScore(ratingCount);
+								userScores.put(bean, ratingCount);
 								Message msg = new Message();
 								msg.what = 20;
 								msg.arg1 = holder.position;
@@ -225,15 +235,21 @@
 				holder.textview.setText("");
 			}
 
-			// With flag false both bars are reset to zero on each bind, whatever userScore the
-			// bean holds; only flag true shows the stored average.
+			// With flag false both bars show what the user entered here for this bean, or zero if
+			// nothing was entered yet, whatever userScore the bean arrived with; only flag true
+			// shows the stored average.
 			ischange = true;
 			if (flag) {
 				holder.ratingbar.setRating(dataBean.getDisScore());
 				holder.myRatingBars.setStar(dataBean.getDisScore());
 			} else {
-				holder.ratingbar.setRating(0);
-				holder.myRatingBars.setStar(0);
+				Float entered = userScores.get(dataBean);
+				float stars = 0;
+				if (entered != null) {
+					stars = entered;
+				}
+				holder.ratingbar.setRating(stars);
+				holder.myRatingBars.setStar(stars);
 			}
 
 			ischange = false;
